On the crop screen the picture can only be slid around under the frame. Its size is fixed at the one that just covers the frame, so a user who wants only a face or a detail from a large photo has no way to crop tighter.

Please let people zoom the picture with two fingers, around the point between them, from the covering size up to four times that. With two fingers down the picture should follow their midpoint, and it should not jump when one of them lifts. Dragging with one finger must feel exactly as it does now.

The scale is decided once, in initImage, as the larger of the two frame-to-bitmap ratios, and goes straight into matrix.setScale. After that, onTouchEvent only ever calls postTranslate. No gesture can change the size, so the widest area that fits the frame is also the tightest one available. The matrix itself has no such restriction. It is the single mapping from bitmap to view, and by the class comment saveBitmapToFile inverts it to find the frame in bitmap pixels, so scaling applied to it should carry into the saved crop without separate handling.

The touch code also needs care as soon as two fingers are normal input. It reads event.getX() and event.getY(), which are always the pointer at index 0. With fingers at x 300 and x 700, lifting the first one records 300, because a lifted pointer is still part of its own event. The next move then reads the remaining finger at 700, and the picture leaps 400 pixels. A pinch nearly always ends with one finger leaving before the other, so adding zoom on top of that logic would make the leap routine.

I want both movement and zoom to come from the same two measurements: the average position of the fingers that are down, and their average distance from that point. On a move, the change in position gives the translation and the ratio of distances gives the zoom, anchored at the current centre. On any other event I only record the values, leaving out a pointer that is just being lifted. With one finger the average is that finger's own position and the distance is zero, so the translation is the same subtraction as today and the zoom step is skipped.

The platform's ScaleGestureDetector is the obvious alternative. It has a double-tap-and-drag zoom that is on by default for current targets, which would compete with one-finger dragging here unless switched off, and it would still leave me to fix the index 0 problem for panning. Measuring the fingers directly is a few lines and keeps pan and zoom in step, so I prefer it.

For the limits I keep a zoom value relative to the covering scale, where 1 means just covering and 4 is the ceiling. Storing it relatively means the bounds do not depend on bitmap or frame size. It has to return to 1 wherever the matrix is set afresh, which is exactly the setScale call in initImage. A change of view size, frame size or bitmap therefore drops the zoom along with the drag offset that the same call already discards.

Take the 1000x500 bitmap with a 280x280 frame, which starts at scale 0.56 and measures 560x280. Two fingers at (440, 500) and (640, 500) spread to (340, 500) and (740, 500). Today index 0 moves from 440 to 340, so the picture slides 100 pixels left at the same size. With the new handling the centre stays at (540, 500), the average distance goes from 100 to 200, and the zoom becomes 2. The picture measures 1120x560 and the frame spans 250 bitmap pixels instead of 500. Pinching the fingers together from the start instead gives a value below 1, which is held at 1, so nothing shrinks.

Two details follow from this. The recorded distance keeps updating while the zoom sits at a limit, so reversing the pinch responds at once rather than after undoing the overshoot. The lower limit governs size only: drags are still not bounded by the frame, and zooming out around an off-centre point can leave part of the frame uncovered, just as a drag can now.

Tests should pin the doubled scale and fixed midpoint from that example, both limits, the absence of a leap when either finger lifts, an unchanged one-finger drag, and the zoom returning to 1 after a new bitmap is set. The crop activity sets the frame size and bitmap through the existing setters, so it needs no change to gain this.

@@ -1,8 +1,8 @@
 /*
  * Image view for cropping: a matrix places the bitmap so it just covers a centred focus frame, the
- * user drags it, and everything outside the frame is darkened. initImage rebuilds the frame and
- * matrix whenever the view size, frame size or bitmap changes, and onTouchEvent only adds
- * translations to that matrix. saveBitmapToFile inverts the matrix to find the frame in bitmap
+ * user drags or pinches it, and everything outside the frame is darkened. initImage rebuilds the
+ * frame and matrix whenever the view size, frame size or bitmap changes, and onTouchEvent only adds
+ * moves and limited zoom to that matrix. saveBitmapToFile inverts it to find the frame in bitmap
  * pixels. It then crops, scales and writes the file on a new thread and reports back through the
  * main-thread handler.
  */
@@ -56,6 +56,15 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * Average distance of the fingers from their centre, 0 with a single finger.
+     */
+    private float lastSpan;
+    /**
+     * Zoom relative to the size that just covers the frame, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    private static final float MAX_ZOOM = 4;
     private OnBitmapSaveCompleteListener listener;
 
     public CropImageView(Context context) {
@@ -130,6 +139,7 @@
         // 280x280 frame give max(0.28, 0.56) = 0.56, which yields a 560x280 image.
         float scale = Math.max(focusWidth / (float) bitmap.getWidth(), focusHeight / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
+        zoom = 1;
         // Centres the scaled image in the view, so the image shares the frame's centre.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
@@ -139,14 +149,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and up events only record the position, so the first move's delta starts from the
-        // finger-down point. Drags are not bounded by the frame.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        // A lifted finger is still part of its own event, but must not count for the next move.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = lifted < 0 ? count : count - 1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        // All other events only record the centre and span, so the first move after a finger goes
+        // down or up starts from there. Drags are not bounded by the frame.
+        if (action == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                float target = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                matrix.postScale(target / zoom, target / zoom, x, y);
+                zoom = target;
+            }
             setImageMatrix(matrix);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         return true;
     }
 
